The app object is meant to know the open activities, but it only knows those that remember to register themselves. A screen that registers and never unregisters is held after it is destroyed, until the process ends.

Make the record complete and accurate without any help from the screens. Use it to let a caller close every open screen, optionally sparing one, and to let code ask whether the app is in the foreground and be told when that changes. Rotating a screen must not count as leaving. Existing calls that add or remove an activity must keep working.

The app object keeps a private set of activities that is created on the first addActivity call and shrinks only through removeActivity. Both calls are voluntary, so the set depends on every screen being disciplined twice: once when it opens and once when it goes away. Nothing in these lines connects the set to what the platform actually does with an activity.

That gives two failures. A screen that never calls addActivity is absent from the set although it is open. A screen that calls addActivity and forgets removeActivity stays in the set as a strong reference, and because the application object lives as long as the process, the destroyed activity and its views live that long too. The pair of methods also offers nothing in return for the trouble, since they only add and remove.

Take two screens, A and B, where A adds itself and never removes itself, and B never calls anything. A opens, starts B and is then destroyed. Under the present lines the set holds exactly A, the one screen that is gone, and lacks B, the one that is open. With tracking driven by the platform, A is dropped when its destruction is reported and B enters when it is created, so the set holds exactly B.

The platform already reports what I need. An Application can register activity lifecycle callbacks and then hears about creation, start, stop and destruction of every activity in its process. I register them in onCreate right after the static instance is stored, before the library setup begins. No activity is created before that method has run, so none can be missed.

The alternative the code suggests is to go through the screens and add the missing calls, or to put the calls in a common base activity. I reject both. They spread the duty over many files, the next new screen can forget it again, and activities that come from a library could not take part at all. Weak references in the set would cure the retention, but would still leave unregistered screens unknown.

addActivity and removeActivity stay public with the same signatures. A screen that still adds itself is harmless, because the set ignores a second add of the same object. removeActivity keeps one real use: a screen that takes itself out early is spared when the others are closed. The set now exists from construction, so the lazy creation and the null check go away, and removing an untracked activity still does nothing.

With a reliable set, closing screens becomes worth offering. I want one method that takes the activity to keep, with null meaning that none is kept, rather than two near-identical methods. The settings screen wipes the stored data through realmHelper, and leaving an account is probably the first place where this helps, though wiring it in there is separate work.

Order matters slightly when closing. I switch from a HashSet to a LinkedHashSet so that iteration runs from the oldest activity to the newest. The screen in front is usually the newest, so it is finished last, and the ones beneath it are already finishing by then instead of being brought forward for a moment. The loop walks a copy, because a screen may override finish and call removeActivity from it, which would otherwise break the iteration with a ConcurrentModificationException. Activities already finishing are skipped.

The foreground state comes from the same callbacks. I count activities between start and stop. When A opens B, the platform starts B before it stops A, so the count goes 1, 2, 1 and never touches zero. When the user presses home on a single screen, the count goes from 1 to 0 and the app has really left the front. No delay or timer is needed to tell these two apart.

Rotation is the awkward case. The old instance is stopped before the new one is started, so the count goes 1, 0, 1 although the user never left. The stopped activity says so itself through isChangingConfigurations, so a zero reached that way is not treated as leaving. This is why I keep a separate boolean next to the counter. The boolean stays true across the gap, and the following start finds it already true and tells nobody anything.

That rule has a hole of its own. If the recreated instance finishes itself inside its onCreate, it is destroyed without ever being started or stopped, and the boolean would stay true with nothing on screen. I therefore make the same check when an activity is destroyed: the count is zero, and this activity is not changing configuration, so the app is reported as gone. On an ordinary exit the stop has already cleared the boolean, and the second check changes nothing.

Listeners are told only when the boolean changes, so two starts in a row give one report. They are also walked through a copy, so that a listener may remove itself while being called. The app object holds them strongly, and I say so in the comment, because a screen that registers itself and never unregisters would bring back the very retention I am removing. Adding a listener does not trigger an immediate call; a caller that needs the present state can ask for it.

All of this belongs to the main thread. The lifecycle callbacks arrive there, and finish is meant to be called there, so I add no locking and state the rule in the comments instead. The state is also per process: an activity that runs in another process has its own application object and is not counted here.

A test should drive the callbacks through real or simulated activities and pin down four things. A destroyed activity leaves the set even if it added itself and never removed itself. Closing with a kept activity finishes every other one and leaves that one alone, while null finishes them all. Moving from A to B and rotating a screen both produce no report, and going home produces exactly one background report. Finally, a recreated screen that finishes in onCreate still ends with the app reported as in the background.

@@ -1,10 +1,12 @@
 /*
  * Sets up the app's libraries at startup and holds state that screens share across the process:
- * the selected Wi-Fi, hub and planning, the full planning list, open activities and Bluetooth GATT
+ * the selected Wi-Fi, hub and planning, the full planning list, open activities, whether the app is
+ * in the foreground, and Bluetooth GATT
  * data. onCreate stores the static instance first, then configures fonts, Hawk, Prefs, Zoho Desk,
  * Klaviyo and Parse. getAppComponent builds the Dagger component lazily from that instance, so it
  * relies on onCreate having run. The selection fields are plain references with no locking, so
- * callers share whatever object they set.
+ * callers share whatever object they set. Open activities and the foreground state are kept by
+ * lifecycle callbacks that onCreate registers, and belong to the main thread.
  */
 package com.selmetia.flipr.app;
 
@@ -14,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -38,13 +41,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 public class App extends MultiDexApplication {
+
+    /**
+     * Told when the app as a whole comes to the front or leaves it. Moving between two screens or
+     * rotating one is not reported. Both calls arrive on the main thread.
+     */
+    public interface ForegroundListener {
+
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     /**
      * Obtained and initialized in onCreate, so it is null before the application is created.
@@ -126,10 +140,23 @@
     }
 
     /**
-     * Created on the first addActivity and null before that; the HashSet ignores duplicate adds of
-     * the same activity.
-     */
-    private Set<Activity> allActivities;
+     * Activities that are created and not yet destroyed, oldest first, less those taken out early
+     * with removeActivity. ActivityTracker fills it; a second add of the same activity is ignored.
+     */
+    private final Set<Activity> allActivities = new LinkedHashSet<>();
+
+    /**
+     * Number of activities between their start and their stop.
+     */
+    private int startedCount;
+
+    /**
+     * Kept apart from startedCount, which drops to zero for a moment while a single screen is
+     * rotated.
+     */
+    private boolean inForeground;
+
+    private final Set<ForegroundListener> foregroundListeners = new LinkedHashSet<>();
 
 
     @Override
@@ -139,6 +166,9 @@
         // Set before the other setup steps so that getInstance and getAppComponent see this
         // application during and after initialization.
         instance = this;
+
+        // No activity exists yet at this point, so the tracker sees every one of them.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         // Installs a Calligraphy interceptor so inflated views take their font from the fontPath
         // attribute.
@@ -173,20 +203,32 @@
 
     }
 
+    /**
+     * Screens need not call this, because every created activity is tracked already; adding one
+     * again changes nothing.
+     */
     public void addActivity(Activity activity) {
-        if (allActivities == null)
-            allActivities = new HashSet<>();
-
         allActivities.add(activity);
     }
 
     /**
-     * Does nothing if no activity has been added yet.
+     * Takes a screen out before it is destroyed, so that finishActivitiesExcept leaves it alone.
+     * Does nothing if the activity is not tracked.
      */
     public void removeActivity(Activity activity) {
-        if (allActivities != null)
-            allActivities.remove(activity);
-
+        allActivities.remove(activity);
+    }
+
+    /**
+     * Finishes every tracked activity other than the given one; null keeps none. The oldest goes
+     * first, so that no covered screen comes to the front in between. Call on the main thread.
+     */
+    public void finishActivitiesExcept(Activity kept) {
+        // Works on a copy, because a screen may call removeActivity from its own finish().
+        for (Activity activity : new ArrayList<>(allActivities)) {
+            if (activity != kept && !activity.isFinishing())
+                activity.finish();
+        }
     }
 
     /**
@@ -243,6 +285,42 @@
         return App.getAppComponent().realmHelper().getUser();
     }
 
+    /**
+     * True while at least one screen is visible, and also during the rotation of a screen.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The listener hears of later changes only; isInForeground gives the present state. It is held
+     * strongly, so a screen that adds itself must also remove itself.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners only if the state really changes.
+     */
+    private void setInForeground(boolean inForeground) {
+        if (this.inForeground == inForeground)
+            return;
+
+        this.inForeground = inForeground;
+        // Works on a copy, because a listener may remove itself while it is called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            if (inForeground)
+                listener.onAppForeground();
+            else
+                listener.onAppBackground();
+        }
+    }
+
 
 
 
@@ -284,4 +362,57 @@
         return mBluetoothGattCharacteristic;
     }
 
+    /**
+     * Keeps allActivities and the foreground state in step with what the platform does to the
+     * activities of this process.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            allActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            setInForeground(true);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            leaveForegroundAfter(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            allActivities.remove(activity);
+            // A recreated screen that finishes in its onCreate is never started or stopped, so the
+            // check in onActivityStopped alone would miss it.
+            leaveForegroundAfter(activity);
+        }
+
+        /**
+         * An activity that is changing configuration comes back at once, so it does not count as
+         * leaving.
+         */
+        private void leaveForegroundAfter(Activity activity) {
+            if (startedCount == 0 && !activity.isChangingConfigurations())
+                setInForeground(false);
+        }
+    }
+
 }
